The nested datos_extras object of a profile can be read under two names, and each of them reads the field by itself, in parts of the class far from each other. Only a comment holds the two together. Give the object a single point of reading, with its accessors side by side, so the names cannot drift apart. Both names must keep working and return what they return today.

Today getDatosExtras and getDatos_extras are two separate methods with the same body: each returns the datos_extras field directly. The first sits near getSuperior and getDatosEntrega, while the second sits at the very end of the class, next to setDatos_extras. The only thing that tells a reader they are the same is the comment on getDatosExtras, which points to a method "further down" and promises that a change made through one name is seen through the other. That promise is true, but only because two bodies happen to match. If someone later adjusts one of them, the comment becomes false and nothing in the code objects.

I want the promise to follow from the code. The plain approach is to let one method read the field and the other call it. I pick getDatos_extras as the one that reads, because it already pairs with setDatos_extras and carries the field's own name, so getDatosExtras becomes the alias. I also bring the getter and setter up beside the alias, so all three accessors of this object can be read together and the comment no longer has to send anyone to the bottom of the class.

Dropping one of the names would remove the duplication more thoroughly, but both are public, and other code probably relies on at least one of them. If instances also go through Java serialization without an explicit version id, the default id depends on the public method signatures, so removing a name could upset saved data as well. Keeping both signatures avoids both risks, and the order of methods plays no part in that id. The field keeps its name and type.

Take a profile whose datos_extras holds an object A. Under the present lines getDatosExtras returns A and getDatos_extras returns A; under the new ones the first calls the second and both still return A. After setDatos_extras(B) both names give B, before and after alike. When the field is null, both return null in either form, since the alias only passes the result on and never dereferences it. The one conceivable difference is a subclass that overrides getDatos_extras: its result would now also reach callers of getDatosExtras, where today they get the raw field. I know of no such subclass, and that outcome is the consistent one for an alias anyway.

The comment has to change along with the code: the alias should say that it delegates, and the reading method should say when its result is null. A small test could pin the contract: on a fresh instance both getters return null, after setDatos_extras with some object both return that very instance, compared by identity, and after setting null both return null again. That would catch anyone who later makes one of the names copy or replace the object on its own.

@@ -64,11 +64,22 @@
     }
 
     /**
-     * Reads the same field as getDatos_extras further down, so both names expose one shared
-     * datosExtras object, and a change made through one is seen through the other.
+     * The nested datos_extras object, or null when the JSON has no such key and none was set.
+     */
+    public datosExtras getDatos_extras() {
+        return datos_extras;
+    }
+
+    public void setDatos_extras(datosExtras datos_extras) {
+        this.datos_extras = datos_extras;
+    }
+
+    /**
+     * Alias of getDatos_extras, to which it delegates: both names expose one shared datosExtras
+     * object, and a change made through one is seen through the other.
      */
     public datosExtras getDatosExtras() {
-        return datos_extras;
+        return getDatos_extras();
     }
 
     public Direccion getDatosEntrega() {
@@ -142,12 +153,4 @@
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
-
-    public datosExtras getDatos_extras() {
-        return datos_extras;
-    }
-
-    public void setDatos_extras(datosExtras datos_extras) {
-        this.datos_extras = datos_extras;
-    }
 }
